Screens can get local themes, fonts and wallpapers only as two separate lists per kind, one for system items and one for downloaded items. A screen that shows everything of a kind has to observe both, join them itself and guess when both have arrived, and it loses the joined result on every recreation.

Offer one observable list per kind holding system items first, then downloaded ones. It should appear only once both halves are known, follow later changes to either half, and survive configuration changes like the existing lists. The existing lists must keep behaving as they do.

The class hands out local themes, fonts and wallpapers as LiveData, and its header comment states the split plainly: each kind comes as a system list and a downloaded list. The fields mirror that, with a pair such as mSystemWallpapers and mDownloadWallpapers for each kind. There is no field or getter that represents all wallpapers, all fonts or all themes, so a screen that wants the whole set has to build it from two streams.

Building it in a screen is awkward for two reasons. The two LiveData objects deliver independently, so the screen needs its own state to remember the half that arrived first. And that state lives in the activity or fragment, so it disappears on rotation, which is exactly what this view model exists to avoid. The joining belongs here, next to the cached halves.

I add three getters, getAllThemeResourceList, getAllFontResourceList and getAllWallpaperResourceList, named after the pattern of getDownloadThemeResourceList and its relatives. Each keeps its result in a field of its own behind the same null check that the download getters use, so a recreated screen gets the same joined LiveData back. The field comment that speaks of six fields has to say nine, and the header has to mention the combined list, otherwise both become misleading.

The sources for a joined list come from the view model's own getters and not straight from mLocalThemeRepository. If I asked the repository again, I would probably get a second LiveData and a second query for data this object already holds. Going through getDownloadThemeResourceList and its system counterpart means the split and joined views share the same objects, and it does not matter which of them a screen asks for first.

For the joining itself I use MediatorLiveData from the androidx.lifecycle package the file already imports from. It observes its sources only while it has an active observer itself, so the joined list causes no loading until a screen really watches it, and it lets go of the sources when the screen stops. The alternative is a new combined query in the repository, but that spreads the change into another class and duplicates a selection that the two existing calls already make between them. One thing to check is that the build pulls in the lifecycle artifact holding MediatorLiveData, which it probably does.

Take system themes A and B and one downloaded theme C. Today an observer of the download list receives [C] and an observer of the system list receives [A, B], in whichever order they load, and nothing ever yields the three together. With the joined list, if [C] arrives first, the system value is still null, so nothing is delivered; when [A, B] arrives, the observer gets a single [A, B, C]. If C is later deleted and the download list becomes empty, the next delivery is [A, B].

The waiting rule is deliberate. Passing on whichever half arrives first would make a screen briefly present part of the content as if it were all of it, and perhaps scroll or select against it. An empty list is not the same as a missing one: a user with no downloads has an empty download list, both values are non-null, and the joined list is simply the system items. A source that publishes null is treated as not ready, and the last joined result stays in place; the repository probably never does that, since a list query normally yields an empty list.

Every delivery builds a fresh ArrayList from the two current values. Appending the downloads to the system list in place would be shorter, but that list is the very value held by the system LiveData, so screens observing only system items would suddenly see downloads in it, and each further change would append them again. I do no removal of duplicates: the two halves are presumably disjoint by definition, and hiding an overlap here would mask a fault in the split.

There is one small effect to accept. If both halves change while no screen is active, then on return the first source may trigger a delivery combining its new value with the other's older one, followed at once by a second, correct delivery. Both values are real and complete lists, so this resolves itself and does not justify extra bookkeeping. The observer runs on the main thread, where LiveData dispatches, so setValue is the right call.

A test should observe a joined list with controllable sources and pin down that nothing arrives after only one half, that the first delivery has system items before downloaded ones, and that an empty half still produces a result. It should also change one half and check that the new delivery reflects it while the other source's own list keeps its size. Finally, two calls to the same joined getter should return the same instance, for each of the three kinds, and each kind should draw on its own pair of lists.

@@ -1,6 +1,7 @@
 /*
  * Gives screens the local themes, fonts and wallpapers, each split into a system list and a
- * downloaded list, as LiveData taken from a repository. Each getter asks the repository only on
+ * downloaded list, as LiveData taken from a repository. For screens that show everything of a
+ * kind, a combined list joins the two. Each getter asks the repository only on
  * its first call and keeps the result in a field. Because a view model outlives configuration
  * changes, a recreated screen gets the same LiveData instead of starting a new query.
  */
@@ -10,10 +11,13 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nearme.themespace.framework.data.entity.LocalTheme;
 import com.nearme.themespace.framework.data.repository.LocalThemeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalThemeViewModel extends AndroidViewModel {
@@ -21,7 +25,7 @@
     private LocalThemeRepository mLocalThemeRepository;
 
     /**
-     * Each of these six fields stays null until its getter first runs, and none is reset
+     * Each of these nine fields stays null until its getter first runs, and none is reset
      * afterwards.
      */
     private LiveData<List<LocalTheme>> mSystemThemes;
@@ -32,6 +36,10 @@
 
     private LiveData<List<LocalTheme>> mSystemWallpapers;
     private LiveData<List<LocalTheme>> mDownloadWallpapers;
+
+    private LiveData<List<LocalTheme>> mAllThemes;
+    private LiveData<List<LocalTheme>> mAllFonts;
+    private LiveData<List<LocalTheme>> mAllWallpapers;
 
     /**
      * The repository is built here, so each view model instance has its own repository and its own
@@ -57,6 +65,13 @@
         return mDownloadThemes;
     }
 
+    public LiveData<List<LocalTheme>> getAllThemeResourceList() {
+        if (mAllThemes == null) {
+            mAllThemes = combine(getSystenThemeResourceList(), getDownloadThemeResourceList());
+        }
+        return mAllThemes;
+    }
+
 
 
     public LiveData<List<LocalTheme>> getSystenFontResourceList() {
@@ -71,6 +86,13 @@
             mDownloadFonts = mLocalThemeRepository.getDownloadFontResourceList();
         }
         return mDownloadFonts;
+    }
+
+    public LiveData<List<LocalTheme>> getAllFontResourceList() {
+        if (mAllFonts == null) {
+            mAllFonts = combine(getSystenFontResourceList(), getDownloadFontResourceList());
+        }
+        return mAllFonts;
     }
 
 
@@ -88,4 +110,36 @@
         }
         return mDownloadWallpapers;
     }
+
+    public LiveData<List<LocalTheme>> getAllWallpaperResourceList() {
+        if (mAllWallpapers == null) {
+            mAllWallpapers = combine(getSystenWallpaperResourceList(), getDownloadWallpaperResourceList());
+        }
+        return mAllWallpapers;
+    }
+
+    /**
+     * Joins the two lists of a kind, system entries first. Nothing is delivered until both sources
+     * have a value. Each delivery is a new list, so the lists held by the sources stay untouched.
+     */
+    private static LiveData<List<LocalTheme>> combine(final LiveData<List<LocalTheme>> system,
+                                                      final LiveData<List<LocalTheme>> download) {
+        final MediatorLiveData<List<LocalTheme>> combined = new MediatorLiveData<>();
+        Observer<List<LocalTheme>> joiner = new Observer<List<LocalTheme>>() {
+            @Override
+            public void onChanged(List<LocalTheme> changed) {
+                List<LocalTheme> systemList = system.getValue();
+                List<LocalTheme> downloadList = download.getValue();
+                if (systemList == null || downloadList == null) {
+                    return;
+                }
+                List<LocalTheme> all = new ArrayList<>(systemList);
+                all.addAll(downloadList);
+                combined.setValue(all);
+            }
+        };
+        combined.addSource(system, joiner);
+        combined.addSource(download, joiner);
+        return combined;
+    }
 }
